The card loader for the local video screen is harder to follow than it needs to be. Its background job checks permission, fetches both card groups, logs each one and posts results to the main thread, all inside one long anonymous runnable. The main-thread posting boilerplate appears twice, and so does the fetch-then-log pattern. Please restructure it so each step reads on its own and the repeated parts exist only once. Callbacks, their thread, the card order and the log lines must all stay exactly as they are today.

Right now `getData` hands one anonymous `Runnable` to `ThreadHelper.execute`, and that runnable does everything. It checks the storage permission group and logs the result. If permission is missing and a callback exists, it builds a second anonymous runnable that calls `onNoStoragePermission` on the main thread and returns. Otherwise it logs "start get video list" and fills a `final` list. Then it fetches from `LocalVideoCard`, logs the size, fetches from `RepairVideoCard`, logs that size, and puts the repair cards at the front with `addAll(0, data)`. Finally, if the callback is non-null, it builds a third anonymous runnable that calls `onDataReady`.

The awkward parts are easy to name. Main-thread delivery is written out twice, and the only difference is which callback method runs. Fetching a group is also written twice as fetch, log "get … list success size:", add, and the `data` variable is reused between the two groups. The list has to be declared `final` only because a nested runnable captures it, and a comment exists just to explain that. Repair cards go first by shifting the local cards already in the list, even though both groups could be fully fetched before any of them are placed.

My plan is to keep the outer runnable thin: the permission check and its log line, then a single hand-off. Loading moves into a private `loadCards(Context)` that returns the combined list. Delivery moves into a private `deliver(callback, cards)` that does the null check on the callback and the `ThreadHelper.runOnMain` posting in one place. The size logging becomes `logLoaded(name, data)`, which builds the message as "get " + name + " list success size:" + size and returns the list unchanged. Passing "local video" and "repair video" yields exactly the two messages logged today.

For delivery, I could write two helpers, one per callback method. They would each repeat the null check and the runnable shell, which is the very duplication I want gone. A single `deliver` that treats a null list as "no storage permission" keeps one runnable. That is safe because `loadCards` always returns a freshly built non-null list, so null can only come from the permission branch. I'll document that convention on the method so it is not a silent trick.

For assembling the list, `loadCards` fetches local cards first and repair cards second, so the two `getData` calls and their log lines keep today's order. It then sizes a new `ArrayList` to hold both and appends the repair cards before the local cards. The result is the same sequence `addAll(0, data)` produced, without shifting elements. The comment about repair cards coming first and each group keeping its own newest-first order moves to the method's Javadoc, where it still holds. The class header says local cards are collected before repair cards, repair cards are placed first, and the list goes to the callback on the main thread. All of that stays true, so the header needs no change.

The permission branch needs care. The condition stays `!hasPermission && callback != null`. So if permission is missing and there is no callback, the code still falls through and loads cards without delivering them, as it does today. In that path `deliver` returns early on the null callback, which matches the old `if (callback != null)` guard around `onDataReady`. When permission is missing and a callback exists, `deliver(callback, null)` posts `onNoStoragePermission` to the main thread and the runnable returns before any loading, so no card source is touched.

Here is one example. Suppose local cards come back as L1, L2, L3 and repair cards as R1, R2. Today the logs read "get local video list success size:3", then "get repair video list success size:2". The list becomes L1, L2, L3, and the insert at index 0 turns it into R1, R2, L1, L2, L3. Under the new code the same two messages are logged in the same order. The list is built as R1, R2 followed by L1, L2, L3, and `onDataReady` gets R1, R2, L1, L2, L3 on the main thread. Here is a second example. With permission denied and a callback set, the log shows "hasPermission:false" in both versions, `onNoStoragePermission` runs on the main thread, and neither "start get video list" nor any size line is logged.

The list handed to the callback is still a new `ArrayList<CardInfo>` owned by this call, never one of the lists returned by the card sources. A caller that modifies it, for instance the fragment inserting classify or publish cards, still affects only its own copy. Edge cases such as empty groups behave the same: `addAll` of an empty list is a no-op, and the size logs read 0.

Nothing public changes. The constants, `ICloudInfoCallback` and the signature of `getData` stay as they are. The new methods are private and static. No new imports are needed, since `ArrayList`, `Context`, `RecorderLog` and `ThreadHelper` are already imported. The code keeps the file's anonymous-class style rather than introducing lambdas.

A test should pin down several things. The combined order should be every repair card, then every local card, each group in the order its source returned. The local source should be queried before the repair source. With permission denied and a callback present, only `onNoStoragePermission` is called and neither card source is consulted. With a null callback, nothing is posted to the main thread and nothing throws. Both callbacks should arrive on the main thread.

@@ -57,35 +57,49 @@
                 boolean hasPermission = AndPermission.hasPermission(context, Permissions.PermissionGroups.storage);
                 RecorderLog.logInfo(TAG, "hasPermission:" + hasPermission);
                 if (!hasPermission && callback != null) {
-                    ThreadHelper.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onNoStoragePermission();
-                        }
-                    });
+                    deliver(callback, null);
                     return;
                 }
-                RecorderLog.logInfo(TAG, "start get video list");
-                // Declared final so the main-thread runnable below can capture it.
-                final ArrayList<CardInfo> cardInfoArrayList = new ArrayList<>();
+                deliver(callback, loadCards(context));
+            }
+        });
+    }
 
-                ArrayList<CardInfo> data = new LocalVideoCard().getData(context);
-                RecorderLog.logInfo(TAG, "get local video list success size:" + data.size());
-                cardInfoArrayList.addAll(data);
+    /**
+     * Collects the local video cards and then the repair cards, and returns a new list with every
+     * repair card before every local video card; each group keeps its own newest-first order.
+     */
+    private static ArrayList<CardInfo> loadCards(Context context) {
+        RecorderLog.logInfo(TAG, "start get video list");
+        ArrayList<CardInfo> localCards = logLoaded("local video", new LocalVideoCard().getData(context));
+        ArrayList<CardInfo> repairCards = logLoaded("repair video", new RepairVideoCard().getData(context));
 
-                data = new RepairVideoCard().getData(context);
-                RecorderLog.logInfo(TAG, "get repair video list success size:" + data.size());
-                // Inserting at index 0 places every repair card before every local video card, and
-                // each group keeps its own newest-first order.
-                cardInfoArrayList.addAll(0, data);
+        ArrayList<CardInfo> cardInfoArrayList = new ArrayList<>(repairCards.size() + localCards.size());
+        cardInfoArrayList.addAll(repairCards);
+        cardInfoArrayList.addAll(localCards);
+        return cardInfoArrayList;
+    }
 
-                if (callback != null) {
-                    ThreadHelper.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDataReady(cardInfoArrayList);
-                        }
-                    });
+    private static ArrayList<CardInfo> logLoaded(String name, ArrayList<CardInfo> data) {
+        RecorderLog.logInfo(TAG, "get " + name + " list success size:" + data.size());
+        return data;
+    }
+
+    /**
+     * Hands the result to the callback on the main thread; a null list means the storage
+     * permission is missing. Does nothing when there is no callback.
+     */
+    private static void deliver(final ICloudInfoCallback callback, final ArrayList<CardInfo> cards) {
+        if (callback == null) {
+            return;
+        }
+        ThreadHelper.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (cards == null) {
+                    callback.onNoStoragePermission();
+                } else {
+                    callback.onDataReady(cards);
                 }
             }
         });
